When call audio is switched to a Bluetooth headset, the router asks for the SCO link once and then waits for a broadcast. If the headset never grants the link, nothing happens after that. The router keeps wanting SCO forever, the listener is never told, and isAvailable keeps saying Bluetooth is usable, so the call can stay silent.

A second gap: turning SCO off before a pending link comes up does not cancel it, so the link can open later anyway.

Wanted: a connect attempt that is not granted in reasonable time is retried a few times. If it still fails, it is abandoned and the listener is told. Bluetooth is then reported unavailable for that session. A pending start is withdrawn when SCO is turned off.

Today setScoOn(true) compares the request with scoOn, which only scoReceiver updates. If scoOn is false, it logs "EVENT,bluetooth BT SCO on >>>" and calls audioManager.startBluetoothSco() once. The comment under that call states the key fact: the result comes back asynchronously as an ACTION_SCO_AUDIO_STATE_CHANGED broadcast. Only a CONNECTED state in scoReceiver sets scoOn to true. Nothing else in the class moves a request forward.

So correctness depends entirely on the headset answering. If the audio manager never grants the channel, the request simply sits there. That happens when the headset is out of range, busy with another phone, or the stack refuses the link. With no CONNECTED broadcast, targetScoOn stays true, scoOn stays false and the listener is never called. isAvailable still finds a bonded rendering device, so it still returns true and the caller has no reason to pick another route.

Take a concrete case: setScoOn(true) with scoOn false, and no broadcast ever arrives. Under the present lines, startBluetoothSco runs once and that is all. Ten seconds later the state is still targetScoOn true and scoOn false, isAvailable is true, and listener.onStateChanged has never fired.

Under the new lines, a timeout is armed when the request goes out, with SCO_CONNECT_TIMEOUT_MS at 4000. At 4 seconds the timeout closes the ungranted attempt with stopBluetoothSco, logs, and asks again as attempt 2. At 8 seconds it does the same for attempt 3. At 12 seconds scoAttempts has reached MAX_SCO_ATTEMPTS, which is 3, so the router gives up. It clears targetScoOn, turns the routing flag off, stops SCO, sets scoConnectFailed and calls the listener once. isAvailable then returns false.

The second weakness is in the else branch of setScoOn. Suppose setScoOn(true) is followed by setScoOn(false) before the link is up. Both this.scoOn and the request are false, so the code only lines up the routing flag. startBluetoothSco was already called and is never withdrawn. When the link later connects, scoReceiver sets scoOn true and setBluetoothScoOn(false), which leaves an open SCO link nobody wants.

To handle this, I track a pending attempt with a scoConnecting flag. If a start is pending when SCO is turned off, I cancel the timeout and call stopBluetoothSco. The routing-flag alignment still runs after that, as before.

The same flag fixes a smaller awkwardness. Today every repeated setScoOn(true) while scoOn is false calls startBluetoothSco again. With a pending attempt, a repeated request now leaves the running attempt alone, so its timeout and retry count are not reset by a caller that asks twice.

I considered reacting to error states in the broadcast instead of using a timer. This router is chosen from SDK 8 upward, and the error and connecting state constants of AudioManager probably only exist on later levels. A timeout also covers the most common failure, where no broadcast arrives at all.

I also considered treating a DISCONNECTED broadcast during an attempt as a failure. Disconnected states can arrive around a start request, and this includes the ones caused by the router's own stopBluetoothSco before a retry. Counting those would burn attempts for nothing, so failure is decided only by the timer. The receiver's handling of DISCONNECTED stays as it is.

For the timer I use android.os.Handler on the context's main looper, created in init next to the audio manager lookup. It is already an Android class and needs one new import. The receiver probably runs on the main thread too, so the timeout and the broadcasts are serialised with each other.

setScoOn may be called from another thread. Handler.postDelayed and removeCallbacks are safe there. The fields are plain booleans and an int, in the file's style. A late read of scoConnecting across threads at worst delays one cancel, and the timeout re-checks its conditions anyway. The timeout does nothing unless scoConnecting and targetScoOn are true and scoOn is false. This also makes a stale run harmless.

Several other paths have to agree with the timer. When a CONNECTED broadcast arrives, the pending attempt is over: the timeout is removed, the attempt count reset, and scoConnectFailed cleared. A link that does come up proves Bluetooth works. Turning SCO off while the link is up also cancels any pending timeout. stop() cancels too, so no timeout outlives the receiver registration. start() clears scoConnectFailed, so each new session gets a fresh chance.

isAvailable gets an early check that returns false with its own level-5 log line, so every call of it that gets past the adapter check is still logged. The existing "BT SCO on >>>" and "BT SCO off >>>" texts are unchanged. The on message now appears once per attempt. Two comments need mending: the one on targetScoOn, because the timeout can now clear it, and the header summary.

Edge cases I want a test to pin down. Three ungranted attempts must lead to exactly three startBluetoothSco calls and two stopBluetoothSco calls before giving up, then one more stop on giving up. The listener must be called once, and isAvailable must report false until start runs again. A CONNECTED broadcast during attempt 2 must stop any further retry and clear the failure state. setScoOn(false) while an attempt is pending must call stopBluetoothSco and leave no timeout behind. A second setScoOn(true) during a pending attempt must not call startBluetoothSco again.

Callers that construct the router and call init, start, setScoOn and stop in the usual order need no change. The only differences they notice are the retries, the listener call after giving up, and isAvailable turning false after a failed session.

@@ -2,7 +2,9 @@
  * Routes call audio over a Bluetooth SCO link. init fetches the audio manager and default adapter,
  * start registers scoReceiver for SCO state broadcasts and stop unregisters it. setScoOn records
  * the wanted state and asks the audio manager to open or close the link; the receiver later
- * applies that wish, updates scoOn and calls the listener.
+ * applies that wish, updates scoOn and calls the listener. A start that is not granted within
+ * SCO_CONNECT_TIMEOUT_MS is retried up to MAX_SCO_ATTEMPTS times, then given up: the wish is
+ * cleared, the listener is called and isAvailable reports false until the next start.
  */
 package app.tunnel;
 
@@ -14,15 +16,36 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 
 public class BluetoothScoRouter extends AudioRouter {
 	public AudioManager audioManager;
 	public BluetoothAdapter bluetoothAdapter;
     public boolean scoOn = false;
+
+    /** How long one startBluetoothSco attempt may take before it is retried. */
+    public static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /** Attempts made before the link is given up for this session. */
+    public static final int MAX_SCO_ATTEMPTS = 3;
+    private Handler handler;
+    private int scoAttempts = 0;
+    private boolean scoConnecting = false;
+    /**
+     * Set when the link could not be brought up after MAX_SCO_ATTEMPTS; isAvailable reports false
+     * until start is called again or the link connects.
+     */
+    public boolean scoConnectFailed = false;
     
 	@Override
 	public boolean isAvailable() {
 		if(bluetoothAdapter==null) return false;
+		if(scoConnectFailed)
+		{
+		    VoipEngine.getInstance().log(5, 
+		    		"EVENT,bluetooth Can I do BT ? false, SCO failed to connect"
+		    		, false);
+			return false;
+		}
 		// a headset is a paired device that renders audio
 		// or has a headset, hands-free or car audio device class
 		boolean hasHeadset=false;
@@ -60,7 +83,8 @@
 
 	/**
 	 * Last state asked of setScoOn; scoReceiver reapplies it on every SCO broadcast, because the
-	 * link comes up or down later than the request.
+	 * link comes up or down later than the request. The connect timeout clears it when the link
+	 * is given up.
 	 */
 	public boolean targetScoOn = false;
 	
@@ -68,26 +92,36 @@
 	public void setScoOn(boolean scoOn) {
 		targetScoOn=scoOn;
 		// Compares with scoOn, which only scoReceiver updates; e.g. setScoOn(true) while scoOn is
-		// false starts SCO, and the later CONNECTED broadcast sets scoOn true and turns SCO
-		// routing on.
+		// false starts SCO and arms a timeout, and the later CONNECTED broadcast sets scoOn true
+		// and turns SCO routing on.
 		if(scoOn!=this.scoOn) {  // check method actually does something
             if(scoOn)
             {
-        	    VoipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO on >>>", false);
-                audioManager.startBluetoothSco(); 
-                // SCO state changed message comes asynchronously
-                // when audio manager grants audio channel
+            	// an attempt already under way keeps its own timeout and retry count
+            	if(!scoConnecting)
+            	{
+            		scoAttempts=0;
+            		requestSco();
+            	}
             }
             else
             {
         	    VoipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO off >>>", false);
+        	    cancelScoConnect();
             	audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
             }
 		}
 		else
 		{
-			// Link already in the requested state: only the audio manager's SCO routing flag is
+			if(!scoOn && scoConnecting)
+			{
+				// link not up yet but a start is pending: withdraw it so it does not open later
+				VoipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO pending start cancelled", false);
+				cancelScoConnect();
+				audioManager.stopBluetoothSco();
+			}
+			// Link already in the requested state: the audio manager's SCO routing flag is
 			// brought in line.
 			if (scoOn != audioManager.isBluetoothScoOn())
 			{
@@ -95,11 +129,53 @@
 			}
 		}
 	}
+
+	/** Asks for the link once and arms the timeout that retries or gives up. */
+	private void requestSco() {
+		scoAttempts++;
+		scoConnecting=true;
+	    VoipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO on >>>", false);
+        audioManager.startBluetoothSco(); 
+        // SCO state changed message comes asynchronously
+        // when audio manager grants audio channel
+        handler.removeCallbacks(scoTimeout);
+        handler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+	}
+
+	/** Drops a pending attempt and its timeout. */
+	private void cancelScoConnect() {
+		if(handler!=null) handler.removeCallbacks(scoTimeout);
+		scoConnecting=false;
+		scoAttempts=0;
+	}
+
+	private final Runnable scoTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(!scoConnecting || scoOn || !targetScoOn) return;
+			// the attempt was never granted: close it before asking again or giving up
+			audioManager.stopBluetoothSco();
+			if(scoAttempts<MAX_SCO_ATTEMPTS)
+			{
+				VoipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO not connected after attempt "+scoAttempts+", retrying", false);
+				requestSco();
+				return;
+			}
+			VoipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO not connected after "+scoAttempts+" attempts, giving up", false);
+			cancelScoConnect();
+			scoConnectFailed=true;
+			targetScoOn=false;
+			audioManager.setBluetoothScoOn(false);
+			if(listener!=null) listener.onStateChanged();
+		}
+	};
 
 	@Override
 	public void init(Context context) {
         this.context=context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // connect timeouts run on the main thread, like scoReceiver
+        handler = new Handler(context.getMainLooper());
         // An adapter already set is kept; if the lookup throws, it stays null and isAvailable
         // returns false.
         if (bluetoothAdapter == null) {
@@ -113,6 +189,8 @@
 
 	@Override
 	public void start() {
+		// a new session gets a fresh chance after an earlier failed connect
+		scoConnectFailed=false;
 		VoipEngine.getInstance().log(5, "EVENT,bluetooth Register BT media receiver", false);
 		context.registerReceiver(
 				scoReceiver, 
@@ -121,6 +199,8 @@
 	
 	@Override
 	public void stop() {
+		// no connect timeout outlives the receiver registration
+		cancelScoConnect();
 		// Unregistering a receiver that was never registered throws on Android; the failure is
 		// logged and otherwise ignored.
 		try
@@ -145,10 +225,13 @@
                VoipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO state changed : "+state+" target is "+targetScoOn, false);
                audioManager.setBluetoothScoOn(targetScoOn);
 		       // Only CONNECTED and DISCONNECTED change scoOn; other states, or -1 when the extra
-		       // is missing, leave it as is but still notify the listener.
+		       // is missing, leave it as is but still notify the listener. CONNECTED also ends a
+		       // pending attempt and clears an earlier connect failure.
 		       if(state==AudioManager.SCO_AUDIO_STATE_CONNECTED)
 		       {
                    scoOn = true;
+                   cancelScoConnect();
+                   scoConnectFailed = false;
 		       }
 		       else if(state==AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
 		       {
